After a success, adList shrinks to the entries up to and including the one that succeeded. If all of those later stop loading, the entries behind them are never offered again, because nothing takes failures into account. bannerMax also returns null whenever the shortened list ends before the first MAX banner or native entry, even though ads contains one.

Callers should be able to report a failed entry and learn how many entries are now on offer. Once every entry in the shortened list has failed since the last success, the full list should return. Unknown entries should change nothing. bannerMax should always consider all ads.

The class keeps one piece of runtime state, lastSuccessList. updateSuccess looks the entry up in ads, takes everything from the start up to and including it, and stores that as lastSuccessList. From then on adList serves this prefix instead of ads. The idea is sound: if the second entry filled the slot last time, the next request has no need to walk the whole waterfall.

The weakness is that the prefix can only be left through a success or an explicit reset. Take four entries A, B, C and D, and a success on B. The index is 1, size is min(4, 2), which is 2, and adList is A and B. If both then stop filling, every later pass tries A and B again. C and D could only get the list moving if they succeeded, but they are not in adList, so they are not tried. The config has no method through which a caller could say that an entry failed.

bannerMax suffers from the same shortening in a different way. It searches adList for the first entry of type AD_MAX_BANNER or AD_MAX_NATIVE. If D is the only such entry, bannerMax returns D before the success on B and null after it. The configuration still contains D, so a success of an unrelated entry has effectively switched that banner off.

For the first problem I add updateFailure as the counterpart of updateSuccess. It remembers which entries of the shortened list have failed, in a private list called failedAds, and calls reset as soon as that list covers the whole prefix. In the example, a failure of A gives 2, because adList still holds A and B. The following failure of B gives 4, because adList is then the full list and the next pass reaches C and D.

I considered dropping the prefix on the first failure, but that defeats its purpose. With a success on B, it is quite normal for A to fail on every pass and for B to fill. Only when nothing in the prefix works has the old success lost its value. A timed expiry would be another option, but it needs a duration that nothing in these lines suggests, and it would also discard a prefix that still works. Growing the prefix by one entry at a time is possible too, but each step would cost another pass over entries that have just failed.

The failures have to belong to the current prefix. Therefore updateSuccess clears failedAds when it stores a new one, and reset clears it together with lastSuccessList. If A fails, B succeeds and then B fails, the prefix stays, because A's failure came before the latest success. The branch of updateSuccess for a null or unknown entry can simply call reset, which sets lastSuccessList to null as before and still returns -1. One limit remains: lastSuccessList is a public var, so a direct assignment from elsewhere would not clear failedAds. Whether any code does that still has to be checked.

Equal entries deserve some care. If ads is A, A, B and B succeeds, the prefix has three elements but only two distinct values. Counting distinct failures against the size of the prefix would stop at two and never reach three. I therefore ask whether failedAds contains all elements of the prefix, which holds once A and B have each failed. A plain list is enough for this, since waterfalls are probably short, and it does not depend on the hash code of an entry staying stable.

Some failures must not count. A null entry or one that is not in ads returns -1 and leaves the state alone. That differs from updateSuccess, which clears the prefix for an unknown entry, but a failure of something foreign says nothing about the entries being served. A late failure of C while the prefix is A and B is not recorded either; it just returns 2. When no prefix is set, nothing is recorded and the result is the size of ads.

failedAds lives in an object that Gson creates, so it must not become part of the JSON. I mark it as transient, which Gson skips by default in both directions. All constructor parameters of the data class have defaults, so Gson can use the no-argument constructor and the field is initialised normally. Being declared in the class body, it also plays no part in equality between configs.

For bannerMax I search ads directly. A fallback that tries adList first and then ads would give the same answer with more code, because updateSuccess stores a prefix in the same order: if the prefix contains a matching entry, its first match is also the first match in ads. The only result that differs is the null in the example, which becomes D. The comment at the top of the source has to follow on both points.

AdManagerBannerAdapter calls updateSuccess and ignores the returned size, so it keeps working as it is, but it gains the recovery only once it also reports its failures. Tests should pin down the A to D example with its results 2 and 4, a success between two failures, the case with equal entries, and unknown and null entries leaving a prefix in place. They should also check that bannerMax finds D while adList is only A and B.

@@ -1,9 +1,10 @@
 /*
  * Parses an ad-mediation config from JSON with Gson and prunes its ads to entries whose type
  * matches an AdType. updateSuccess records the prefix of ads that ends at the entry that
- * succeeded. adList then serves that prefix instead of the full list until reset, or an update
- * with an unknown entry, clears it. bannerMax takes the first MAX banner or native entry from
- * adList.
+ * succeeded. adList then serves that prefix instead of the full list until reset, or a success
+ * update with an unknown entry, clears it. updateFailure records failed entries and clears the
+ * prefix as well, once every entry in it has failed since the last success. bannerMax takes the
+ * first MAX banner or native entry from the full list, whether or not a prefix is set.
  */
 package com.ad.mediation.sdk.models
 
@@ -43,6 +44,11 @@
         }
     }
 
+    // Entries of lastSuccessList that have failed since the last success. This is runtime state
+    // only, so it is transient and Gson neither reads nor writes it.
+    @Transient
+    private val failedAds = mutableListOf<AdMediationAdInfo>()
+
     val adList: List<AdMediationAdInfo>
         get() {
             if (lastSuccessList == null) {
@@ -72,6 +78,7 @@
     var lastSuccessList: List<AdMediationAdInfo>? = null
 
     fun reset() {
+        failedAds.clear()
         lastSuccessList = null
     }
 
@@ -83,21 +90,47 @@
                 // shrinks to those three.
                 val size = min(ads.size, length + 1)
                 lastSuccessList = ads.subList(0, size)
+                // Failures from before this success do not count against the new prefix.
+                failedAds.clear()
                 return size
             }
         }
-        lastSuccessList = null
+        reset()
         return -1
+    }
+
+    /**
+     * Records that [adWrapper] failed to load. Once every entry of the shortened list has failed
+     * since the last success, adList serves the full list again, so that the next pass reaches
+     * the entries behind the prefix.
+     *
+     * Returns the size of adList after the failure, or -1 for a null or unknown entry, which
+     * changes nothing.
+     */
+    fun updateFailure(adWrapper: AdMediationAdInfo?): Int {
+        if (adWrapper == null || !ads.contains(adWrapper)) {
+            return -1
+        }
+        lastSuccessList?.let {
+            // A late failure from behind the prefix says nothing about the prefix itself.
+            if (it.contains(adWrapper) && !failedAds.contains(adWrapper)) {
+                failedAds.add(adWrapper)
+            }
+            // Compare the entries, not the sizes: equal entries are recorded only once.
+            if (failedAds.containsAll(it)) {
+                reset()
+            }
+        }
+        return adList.size
     }
 
     val bannerMax: AdMediationAdInfo?
         get() {
-            adList.forEach {
-                if (it.adType == AdType.AD_MAX_BANNER || it.adType == AdType.AD_MAX_NATIVE) {
-                    return it
-                }
+            // adList may end before the first MAX entry. If it does contain one, its first is also
+            // the first in ads, so searching ads alone is enough.
+            return ads.firstOrNull {
+                it.adType == AdType.AD_MAX_BANNER || it.adType == AdType.AD_MAX_NATIVE
             }
-            return null
         }
 
 }
